When the selected plan changes, the code that marks the new cell and the code that unmarks the old one are two copies of the same lookup, null check and cast. Keep that logic in one place so the two cannot drift apart, with selection behaving exactly as it does today.

Moving the selection currently takes two nearly identical blocks. Each one asks `recyclerView` for a child with `getChildAt`, checks the result for null, casts the result of `getChildViewHolder` to `PayFQHolder` and calls `updateSelection`. Only the index and the boolean differ. The comment explaining why a missing child is skipped sits on the first block alone, although the second block relies on the same rule. Anyone who changes how a cell is looked up has to remember to do it twice.

I move the shared steps into a private `updateCellSelection(position, selected)` and call it once with `position` and `true`, then once with `selectedPosition` and `false`. The explanation of the null case moves with the lookup, so it now covers both calls. I considered replacing `getChildAt` with a lookup by adapter position, since `getChildAt` takes a child index. That could change which cell is updated whenever the two numberings differ, so it is a separate decision and I leave the lookup alone.

The order matters. The new cell is still updated first and the old one second, and `selectedPosition` is assigned only after both calls, because the second call needs the old index. The early return for a null child leaves only the helper, so a missing new cell does not prevent the old one from being unmarked. The helper is private, so callers that use `getSelectedItem` or `updateData` need no change.

Suppose `selectedPosition` is 0, `position` is 3 and both children exist. The present lines call `updateSelection(true)` on child 3 and then `updateSelection(false)` on child 0, and the new lines make the same two calls in the same order. If child 3 is null, both forms skip it, still unmark child 0 and finish with `selectedPosition` equal to 3. A test should pin down both cases.

@@ -69,22 +69,24 @@
         }
 
         //选中相应的item
-        val selectView = recyclerView?.getChildAt(position)
-        // getChildAt returns null when there is no such child, and that cell is then skipped;
-        // onBindViewHolder sets its state when it is next bound.
-        if (selectView != null) {
-            (recyclerView?.getChildViewHolder(selectView) as PayFQHolder).updateSelection(true)
-        }
+        updateCellSelection(position, true)
 
         //不选中旧的item
-        val oldSelectView = recyclerView?.getChildAt(selectedPosition)
-        if (oldSelectView != null) {
-            (recyclerView?.getChildViewHolder(oldSelectView) as PayFQHolder).updateSelection(false)
-        }
+        updateCellSelection(selectedPosition, false)
 
         // Set last, because the old index is still needed above to find the previously selected
         // cell.
         selectedPosition = position
+    }
+
+    /**
+     * Applies the selection state to the cell at the given position without a rebind.
+     */
+    private fun updateCellSelection(position: Int, selected: Boolean) {
+        // getChildAt returns null when there is no such child, and that cell is then skipped;
+        // onBindViewHolder sets its state when it is next bound.
+        val cell = recyclerView?.getChildAt(position) ?: return
+        (recyclerView?.getChildViewHolder(cell) as PayFQHolder).updateSelection(selected)
     }
 
     override fun getItemCount(): Int {
